Every caller that needs one user's password history has to build its own filter on USER_ID and its own sort on FECHA_PASS as raw strings for the generic search. The table should offer a direct way to get a user's history, newest first, with a stable order when two entries share the same date.

Today, besides `searchIterator`, the only way to list history rows is the generic `search(Connection, String, String)`. It pastes the where and sort fragments into a SQL string and runs it through a plain `Statement`. The login code calls it as `search(conn, "USER_ID = " + ..., "FECHA_PASS DESC")` and then walks the result to compare old passwords. So the knowledge of how a user's history is keyed and ordered lives in the callers and is repeated wherever it is needed. The table's main use is to answer "what were this user's previous passwords, most recent first", and that belongs next to the table.

The ordering also has a subtle hole. `setFechaPass` stores its value through `SQLLanguageHelper.simpleDateWithoutTime`, so rows written that way probably carry only a day. Two password changes on the same day then compare equal under `FECHA_PASS DESC`, and the database may return them in either order. `ID_PASSWORD_HIS` comes from `CENBDT_SEQ_PASSWORD_HIS.NEXTVAL`, so it rises with insertion order and is a natural tie-breaker.

I add a static `searchByUserId(Connection, long)` backed by a constant query, in the same style as `SQL_READ`. It orders by `FECHA_PASS DESC, ID_PASSWORD_HIS DESC`, binds the user id through a `PreparedStatement`, and closes the statement in a `finally` block, the way `insert` and `delete` do. It returns a `Vector` of loaded beans, just like `search`, so a caller can swap one call for the other without changing its loop. I considered simply adding the tie-breaker inside `search`. That would alter what every existing caller gets for arbitrary sort strings, so the generic method stays exactly as it is.

Consider user 42 with rows (id 10, 2024-03-01) and (id 11, 2024-03-01). Under `search(conn, "USER_ID = 42", "FECHA_PASS DESC")` their relative order is undefined. Under the new method, id 11 comes first. A user with no history gets an empty `Vector`, not null, the same as `search`. A test should insert two same-day rows and one older row for a user, plus a row for another user. It should then check that exactly three rows come back, in id 11, id 10, older order.

@@ -26,6 +26,8 @@
             "DELETE FROM CENBDT_PASSWORD_HIS WHERE ID_PASSWORD_HIS=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ =
             "SELECT * FROM CENBDT_PASSWORD_HIS WHERE ID_PASSWORD_HIS=?";
+    private static final String SQL_SEARCH_BY_USER =
+            "SELECT * FROM CENBDT_PASSWORD_HIS WHERE USER_ID=? ORDER BY FECHA_PASS DESC, ID_PASSWORD_HIS DESC";
 
     private  long idPasswordHis;
 
@@ -901,6 +903,34 @@
     }
 
     /**
+     * Retrieve the password history of a user, most recent first
+     *
+     * @param _connection Connection to database.
+     * @param _userId     value of USER_ID to look for
+     * @return A Vector containing CenbdtPasswordHis ordered by FECHA_PASS and ID_PASSWORD_HIS descending.
+     */
+    public static Vector searchByUserId(Connection _connection, long _userId) throws SQLException {
+        PreparedStatement ps = null;
+        Vector myCenbdtPasswordHises = new Vector();
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_USER);
+            ps.setLong(1, _userId);
+            ResultSet ls_rs = ps.executeQuery();
+            while (ls_rs.next()) {
+                CenbdtPasswordHis myCenbdtPasswordHis = new CenbdtPasswordHis();
+                myCenbdtPasswordHis.loadResultSet(ls_rs);
+                myCenbdtPasswordHises.addElement(myCenbdtPasswordHis);
+            }
+            ls_rs.close();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return myCenbdtPasswordHises;
+    }
+
+    /**
      * Retrieve a filtered iterator of CenbdtPasswordHis
      *
      * @param _connection Connection to database.
